The load-more list only pages correctly against a backend that counts pages from zero. With a first page of 1, the first load is right but every later request is one page behind, so rows repeat. A partly filled last page is also requested again each time.

Let a screen state, when it configures the list, the number of its first page and whether a short page ends paging. Later pages must count from the first page, including where mPageFirst is already set directly. A negative first page is refused. Screens that choose neither keep today's page numbers.

The need starts in getRequestPage. It takes the last row, checks that the row is paginated and holds a List, and returns listData.size()/mPageSize. That quotient is the number of full pages already held, which equals the next page index only when the first page is numbered 0. Nothing in the calculation looks at mPageFirst, even though that field exists to say where the first load begins.

So the two halves of paging can disagree. The comment on mPageFirst says it serves a first load or refresh, and getRequestPage serves everything after. Suppose a backend counts from 1, mPageFirst is 1 and the page size is 10. After the first page arrives the list holds 10 items, and 10/10 gives 1, which is the page just loaded. With 20 items the present lines give 2, while the page that follows is 3.

The second weakness is the integer division itself, and the method's own comment admits it. With 25 items and a page size of 10 the result is 2, so the third page, already fetched with its 5 items, is asked for again. A list of only 7 items gives 0 and asks for the very first page again. For a backend that fills every page except the last, that request can bring nothing useful.

Both facts belong to the backend, so the natural place to state them is LoaderConfiguration, next to the page size. Today its Builder offers page size, load-more, the no-more text and the background colour, and nothing about numbering or the end of the data. CptChannelFragmet already builds its settings through that Builder and receives the page number in its listener, so two more optional calls suit the way the class is used.

I could leave the arithmetic alone and expect each listener to add its own offset. That spreads one rule over every screen, and it goes wrong on the first load: the listener would receive an already correct 1 for the first page and an uncorrected quotient for the rest, with no clean way to tell them apart. Adding mPageFirst inside getRequestPage keeps both kinds of request on one scale.

With the new lines the return value is mPageFirst + listData.size() / mPageSize. For 20 items, size 10 and a first page of 1 that is 3, where the present lines give 2. With the default first page of 0 the same list still gives 2, so a screen that chooses nothing sees the same number. An empty list now gives mPageFirst rather than a fixed 0, which is right, since the first page is still the one to fetch.

There is one deliberate difference for existing code. mPageFirst is a public field, so a screen may already write 1 into it, and its later requests move up by one. I accept that, because the old numbers do not follow from a first page of 1. A listener that compensates by hand would have to drop its correction, so it is worth checking whether any screen does this.

The same public field shapes how the setting is copied in initRecyclerView. If the configuration always carried a plain int defaulting to 0, passing any configuration would silently wipe a value written to mPageFirst beforehand. I therefore hold the choice as an Integer that stays null until setPageFirst is called, and copy it only when it is present. A screen that sets the field directly and also passes a configuration keeps its value.

Stopping at a short page has to be opt-in. Some backends filter rows after cutting a page, so a page may come back with 8 of 10 items although more follow, and ending there would hide data. Other screens may rely on the repeated request to pick up rows that have since been added. isStopAtShortPage is therefore false by default, and 25 items at size 10 still give 2 unless the screen asks otherwise.

When the option is on, the test is whether the item count leaves a remainder against mPageSize. For 25 items the remainder is 5, so the result is -1 instead of 2; for 7 items it is -1 instead of 0. For 20 items the remainder is 0 and paging goes on, because a full last page cannot show that it is the last. An empty list also leaves no remainder, so it is not mistaken for an end.

I reuse -1 because the method already returns it for a missing or unpaginated last row, so the code that requests the page probably treats it as a reason to stay quiet already. That does mean the listener is not called, so it has no fresh outcome to report to the footer. The status reported after the short page probably leaves the footer settled, but whether a further scroll shows a loading state still has to be checked on a device.

Since -1 carries that meaning, a negative first page cannot be allowed through the Builder. A first page of -1 would make an empty list look as if there were nothing to request, and -2 would produce the same clash after one full page. setPageFirst throws IllegalArgumentException for anything below 0, which surfaces the mistake where the screen is configured rather than as a list that never loads.

Reworking getRequestPage also lets me flatten it. The present branch that returns 0 for a null list can never run, because it sits inside an instanceof List check and null fails that check; such a row already falls through to -1. I keep the instanceof check as an early return and drop the dead branch, so the result for a null list stays -1. The method comment needs rewriting too, since its example is no longer simply 20/10.

Tests should fix the numbers at page size 10. With no choices made, 20 and 25 items both give 2 and an empty list gives 0. With a first page of 1, 20 items give 3 and an empty list gives 1. With the short-page option on, 25 and 7 items give -1 while 20 still gives 2. One more case should write mPageFirst directly, pass a configuration without a first page, and find the value unchanged; another should see a negative index refused.

@@ -53,10 +53,15 @@
     public boolean isLoadMore = true;
     public int mBackgroundColor = 0;
     /**
-     * The page index used for a first load or refresh, when getListData is called with isLoading
-     * true.
+     * The index the backend gives its first page. A first load or refresh, when getListData is
+     * called with isLoading true, asks for this page, and the later pages are counted from it.
      */
     public int mPageFirst = 0;
+    /**
+     * Whether a last page with fewer than mPageSize items ends the paging. When false, that page
+     * is asked for again by the next load-more event.
+     */
+    protected boolean isStopAtShortPage = false;
     LoadGetDataLinster mLoadGetDataLinster;
 
     public void setLoadGetDataLinster(LoadGetDataLinster loadGetDataLinster) {
@@ -79,6 +84,12 @@
             isLoadMore = loaderConfiguration.isLoadMore;
             mNoMoreValue = loaderConfiguration.noMoreValue;
             mBackgroundColor = loaderConfiguration.backgroundColor;
+            isStopAtShortPage = loaderConfiguration.isStopAtShortPage;
+            // Only a first page that was really chosen is copied. Otherwise a value written to
+            // mPageFirst directly is kept.
+            if (loaderConfiguration.pageFirst != null) {
+                mPageFirst = loaderConfiguration.pageFirst;
+            }
         }
         mRecyclerView = recyclerView;
         /**
@@ -161,28 +172,39 @@
 
     }
     /**
-     * Works out the next page index from the last row. For example, 20 items in its list with page
-     * size 10 gives 20/10 = 2. Integer division means a short last page, such as 25 items, also
-     * gives 2, so that page is asked for again. The result is -1 when there are no rows, the last
-     * row is null or not paginated, or its list data is null.
-     */
-    public int getRequestPage(){
-      if(data!=null&&data.size()>0) {
-          ChanelPageData chanelPageData = data.get(data.size() - 1);
-          if(chanelPageData != null && chanelPageData.getIsPaginated()){
-              if(chanelPageData.getListData() instanceof List){
-                  List listData = chanelPageData.getListData();
-                  if(listData == null){
-                      return 0;
-                  }else{
-                      return  listData.size()/mPageSize;
-                  }
-              }
-          }else{
-              return -1;
-          }
-      }
-       return -1;
+     * Works out the next page index from the last row, counting from mPageFirst. For example, 20
+     * items in its list with page size 10 gives mPageFirst + 20/10, which is 2 when the first page
+     * is 0 and 3 when it is 1. Integer division means a short last page, such as 25 items, also
+     * gives mPageFirst + 2, so that page is asked for again unless isStopAtShortPage is set. The
+     * result is -1 when there are no rows, the last row is null or not paginated, its list data is
+     * null, or the paging has ended at a short page.
+     */
+    public int getRequestPage() {
+        if (data == null || data.size() == 0) {
+            return -1;
+        }
+        ChanelPageData chanelPageData = data.get(data.size() - 1);
+        if (chanelPageData == null || !chanelPageData.getIsPaginated()) {
+            return -1;
+        }
+        // A null list fails this check too.
+        if (!(chanelPageData.getListData() instanceof List)) {
+            return -1;
+        }
+        List listData = chanelPageData.getListData();
+        int itemCount = listData.size();
+        if (isStopAtShortPage && isLastPageShort(itemCount)) {
+            return -1;
+        }
+        return mPageFirst + itemCount / mPageSize;
+    }
+
+    /**
+     * Tells whether the last page loaded so far is only partly filled. An empty list does not
+     * count as short, because its first page is still to be asked for.
+     */
+    private boolean isLastPageShort(int itemCount) {
+        return itemCount % mPageSize != 0;
     }
     /**
      * Loads more data.
@@ -320,12 +342,23 @@
         private boolean isLoadMore = true;
         public int backgroundColor = 0;
         public String noMoreValue;
+        /**
+         * The index of the backend's first page, or null when none was chosen and mPageFirst is to
+         * keep its value.
+         */
+        private final Integer pageFirst;
+        /**
+         * Whether a partly filled last page ends the paging.
+         */
+        private final boolean isStopAtShortPage;
 
         private LoaderConfiguration(Builder builder) {
             this.mPageSize = builder.mPageSize;
             this.isLoadMore = builder.isLoadMore;
             this.noMoreValue = builder.noMoreValue;
             this.backgroundColor = builder.backgroundColor;
+            this.pageFirst = builder.pageFirst;
+            this.isStopAtShortPage = builder.isStopAtShortPage;
 
         }
 
@@ -342,6 +375,14 @@
             public boolean isLoadMore = true;
             private String noMoreValue;
             private int backgroundColor;
+            /**
+             * Stays null until setPageFirst is called, so that "not chosen" differs from 0.
+             */
+            private Integer pageFirst;
+            /**
+             * Off by default, because some backends return short pages before the last one.
+             */
+            private boolean isStopAtShortPage = false;
 
             /**
              * Sets page size.
@@ -399,6 +440,35 @@
             }
 
             /**
+             * Sets the index of the backend's first page, for example 1 when its pages are counted
+             * from 1. Later pages are counted from it too.
+             *
+             * @param pageFirst the index of the first page, 0 or more
+             * @return the builder
+             * @throws IllegalArgumentException if the index is negative, because -1 stands for
+             *                                  "no page to request"
+             */
+            public Builder setPageFirst(int pageFirst) {
+                if (pageFirst < 0) {
+                    throw new IllegalArgumentException("pageFirst must not be negative: " + pageFirst);
+                }
+                this.pageFirst = pageFirst;
+                return this;
+            }
+
+            /**
+             * Sets whether a last page with fewer items than the page size ends the paging. Leave
+             * it off for a backend that may return short pages before the last one.
+             *
+             * @param isStopAtShortPage true to request nothing more after a short page
+             * @return the builder
+             */
+            public Builder setStopAtShortPage(boolean isStopAtShortPage) {
+                this.isStopAtShortPage = isStopAtShortPage;
+                return this;
+            }
+
+            /**
              * Build loader configuration.
              *
              * @return the loader configuration
